When several planet files claim the same dimension, which one wins today depends on the order the loaded files happen to be iterated in, so the same datapacks can give different planets on different servers or runs. The warning names only a provisional winner, never the file that lost. Make the outcome depend only on the file ids, with the last id in text order winning. Log one warning per contested dimension, naming the winner and every overruled file. The training gravity summary should also say which planet file a datapack value comes from, so pack authors know what to edit.

The rule for shared dimensions is written down as "the later one wins", but nothing in the load decides what later means. The loop is a plain `files.forEach` over the map handed to `apply`, and `loaded.put` lets each planet replace whatever sat under the same dimension. So later means later in that map's iteration order, and a map of this kind promises none. The host probably builds a hash map here, in which case the order follows hash codes and table size, which no pack author can reason about.

Take two files, `dmzplus:namek` and `addon:namek`, both declaring `dragonminez:namek`. If the map yields the first and then the second, the planet from `addon:namek` is kept and the log says "Two planet entries claim dimension 'dragonminez:namek'; 'addon:namek' wins." If it yields them the other way round, `dmzplus:namek` is kept. Adding a third, unrelated planet file can be enough to change the order, and with it the winner. That matters because the destruction code, the resolver, the pod destinations and the network sync all read the planets kept here.

The warning is weak in its own right. It is logged at the moment of replacement and names only the file that has just taken over, so the reader has to search the packs for the other one. With three files claiming one dimension it is logged twice, and the first of those lines announces a winner that the third file then displaces. What an operator needs is the final outcome, once, with every file that took part.

The gravity summary has the same gap. For a value from our side it prints "our datapack", and for a DMZ override it prints what the datapack said, but in neither case which file said it. When two packs touch the same planet, that is exactly the question the table raises and leaves open. Both gaps come from one cause: the file id is known inside the parsing lambda and is dropped as soon as the planet is stored.

So the plan is to sort the files by id before parsing, remember which ids claim each dimension, and keep the winning id next to the planets. I keep the words of the existing rule, the later one wins, and only give "later" a definition: the text order of the ids. In the example, `addon:namek` sorts before `dmzplus:namek`, so `dmzplus:namek` wins whatever the map does. The single warning then reads "2 planet files claim dimension 'dragonminez:namek'; 'dmzplus:namek' wins over [addon:namek]."

I consider giving foreign namespaces priority over our own, since an add-on author may expect to win. That would be a new policy, and it still would not settle two add-ons that clash with each other. A pack that wants to replace a shipped planet can normally supply a file with the same id, which gives one entry in the map and no conflict at all. Plain id order is easy to explain and covers every combination.

Refusing the dimension altogether when it is contested is the other candidate. It would make a planet vanish that loads today, which is far harsher than the present warning. Picking a winner and saying so clearly keeps such a world playable.

For the order I compare on `ResourceLocation::toString`, which is what the summary already uses to sort its rows. It becomes one shared comparator, `BY_ID`, used for the files, for the contested dimensions and for the table, so the log follows a single ordering. The claims go into a `TreeMap` with that comparator, which also makes several warnings appear in a repeatable sequence.

Within each dimension the list of claims is filled while the files are visited in sorted order. Its last element is therefore the same file whose planet was put into `loaded` last, and the two cannot disagree. The parse chain, with its error text, stays as it is, and a file that yields no planet never reaches `ifPresent`, so it neither claims a dimension nor shows up as overruled.

The winning ids are published as an immutable map right after the planets, before the layer index is rebuilt and before the summary is printed, because the summary reads them. `clear` has to drop them too. Otherwise a cleared registry would still attribute dimensions to files it no longer holds, which would also leak from one test into the next.

The summary walks the ids that the layer index gives it, and those are probably not always a planet's own dimension; a planet may well carry further layers. For such an id there may be no recorded file, so the lookup returns an `Optional`, and the text falls back to what it says now. With a datapack gravity of 10 for `dragonminez:namek`, the source column goes from "our datapack" to "our datapack, file 'dmzplus:namek'". With a DMZ override it goes from "DMZ config (datapack said 10.00)" to "DMZ config (datapack said 10.00, file 'dmzplus:namek')".

The source is the last column of the row format, so longer text there does not disturb the alignment of the id and gravity columns. The row that falls back to DMZ's default stays as it is, since no datapack value is in effect there. The effective numbers are untouched; only their attribution grows.

For callers, `planets()` keeps its type and still promises no iteration order, and without a clash the same planets are kept. The visible difference is limited to contested dimensions, where some installations will settle on a different file than the one they happened to get before. That is the point of the work, and the new warning tells them which file it is. The lookup for the source file stays package-private, because only the summary and tests need it for now.

A test should load two files for one dimension through `m_5787_`, once from a `LinkedHashMap` in each insertion order, and expect the same planet and the same source id both times. A third claimant whose id sorts last should take over in both orders. It is also worth checking that a file which yields no planet leaves the valid one as the source, and that after `clear()` no source is returned. The existing reload test passes its files with `Map.of`, whose iteration order is unspecified, and that remains a valid input.

@@ -10,10 +10,14 @@
 import com.taltetia.dmzplus.space.podmenu.PodDestinationBridge;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +31,11 @@
  * that the rest of the module reads.
  *
  * <p>FAILURE MODE: a JSON file that fails to parse is SKIPPED and reported in
- * the log; one broken planet file does not stop the others from loading. When two
- * files claim the same dimension, the later one wins and a warning is logged.</p>
+ * the log; one broken planet file does not stop the others from loading.</p>
+ *
+ * <p>CONFLICTS: files are read in the text order of their ids. When several claim
+ * the same dimension, the last id in that order wins, whatever order the files
+ * were found in, and one warning names the winner and the files it overrules.</p>
  */
 public class PlanetRegistry extends SimpleJsonResourceReloadListener {
 
@@ -37,7 +44,14 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Text order of ids; decides conflicts and keeps the log output stable. */
+    private static final Comparator<ResourceLocation> BY_ID =
+            Comparator.comparing(ResourceLocation::toString);
+
     private static Map<ResourceKey<Level>, Planet> planets = Map.of();
+
+    /** Dimension id to the id of the file that supplied its planet. */
+    private static Map<ResourceLocation, ResourceLocation> sources = Map.of();
 
     public PlanetRegistry() {
         super(GSON, FOLDER);
@@ -53,19 +67,24 @@
     protected void apply(Map<ResourceLocation, JsonElement> files,
             ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceKey<Level>, Planet> loaded = new HashMap<>(files.size());
-        files.forEach((fileId, json) ->
-                Planet.CODEC.parse(JsonOps.INSTANCE, json)
+        // Every file claiming a dimension, in reading order: the last one wins.
+        Map<ResourceLocation, List<ResourceLocation>> claims = new TreeMap<>(BY_ID);
+        files.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(BY_ID))
+                .forEach(file -> Planet.CODEC.parse(JsonOps.INSTANCE, file.getValue())
                         .resultOrPartial(error -> SpaceModule.LOGGER.error(
-                                "Skipping planet '{}': {}", fileId, error))
+                                "Skipping planet '{}': {}", file.getKey(), error))
                         .ifPresent(planet -> {
-                            Planet previous = loaded.put(planet.dimension(), planet);
-                            if (previous != null) {
-                                SpaceModule.LOGGER.warn(
-                                        "Two planet entries claim dimension '{}'; '{}' wins.",
-                                        planet.dimension().m_135782_(), fileId);
-                            }
+                            loaded.put(planet.dimension(), planet);
+                            claims.computeIfAbsent(planet.dimension().m_135782_(),
+                                    dimension -> new ArrayList<>()).add(file.getKey());
                         }));
+        reportContested(claims);
+        Map<ResourceLocation, ResourceLocation> winners = new HashMap<>(claims.size());
+        claims.forEach((dimension, fileIds) ->
+                winners.put(dimension, fileIds.get(fileIds.size() - 1)));
         planets = Map.copyOf(loaded);
+        sources = Map.copyOf(winners);
         SpaceModule.LOGGER.info("Loaded {} planet entries.", planets.size());
         LayerIndex.rebuild(planets);
         // Only once every planet is indexed, since the summary reads the index.
@@ -73,10 +92,23 @@
         PodDestinationBridge.refresh();
     }
 
+    /** Warns once per contested dimension, naming the winner and all it overrules. */
+    private static void reportContested(Map<ResourceLocation, List<ResourceLocation>> claims) {
+        claims.forEach((dimension, fileIds) -> {
+            int last = fileIds.size() - 1;
+            if (last > 0) {
+                SpaceModule.LOGGER.warn(
+                        "{} planet files claim dimension '{}'; '{}' wins over {}.",
+                        fileIds.size(), dimension, fileIds.get(last), fileIds.subList(0, last));
+            }
+        });
+    }
+
     /**
      * Logs, per planet, the training gravity in effect and where it comes from: an
      * explicit DMZ {@code gravityPerWorld} entry, our datapack, or DMZ's
-     * {@code defaultWorldGravity}.
+     * {@code defaultWorldGravity}. Where the datapack's say is shown, the planet
+     * file behind it is named too, if the dimension has one.
      *
      * <p>The whole body is guarded, so a failure costs the summary and never the
      * load.</p>
@@ -99,7 +131,7 @@
             StringBuilder table = new StringBuilder(
                     "Planet training gravity in effect (an explicit DMZ gravityPerWorld entry wins):");
             gravities.keySet().stream()
-                    .sorted(Comparator.comparing(ResourceLocation::toString))
+                    .sorted(BY_ID)
                     .forEach(id -> {
                         Double override = configured.get(id.toString());
                         OptionalDouble ours =
@@ -111,10 +143,10 @@
                             effective = "%.2f".formatted(Math.max(0D, override));
                             source = "DMZ config (datapack said "
                                     + (ours.isPresent() ? ("%.2f".formatted(ours.getAsDouble())) : "nothing")
-                                    + ")";
+                                    + fileSuffix(id) + ")";
                         } else if (ours.isPresent()) {
                             effective = "%.2f".formatted(ours.getAsDouble());
-                            source = "our datapack";
+                            source = "our datapack" + fileSuffix(id);
                         } else {
                             effective = "%.2f".formatted(dmzDefault);
                             source = "DMZ defaultWorldGravity";
@@ -134,9 +166,23 @@
         return planets;
     }
 
-    /** Drop every planet and the layer index, so nothing resolves. */
+    /**
+     * The id of the file that supplied the planet of this dimension; empty when no
+     * loaded planet file claims the dimension itself.
+     */
+    static Optional<ResourceLocation> sourceOf(ResourceLocation dimension) {
+        return Optional.ofNullable(sources.get(dimension));
+    }
+
+    /** The summary's mention of the planet file, or nothing if there is none. */
+    private static String fileSuffix(ResourceLocation dimension) {
+        return sourceOf(dimension).map(fileId -> ", file '" + fileId + "'").orElse("");
+    }
+
+    /** Drop every planet, its source file and the layer index, so nothing resolves. */
     public static void clear() {
         planets = Map.of();
+        sources = Map.of();
         LayerIndex.clear();
     }
 }
